Titles are drawn exactly as stored. Leading or trailing spaces, doubled spaces or line breaks in a title show up on screen. A blank title in the "Report" variant leaves a dangling "Report " with a trailing space. In the permission variant, any key missing from the permission label table appears as a raw key such as "manage_users". Every variant should draw a tidy, readable label. Mapped permission labels must stay exactly as they are today. This matters because these labels appear throughout the admin screens, and raw keys or ragged spacing look broken to users.

Each variant of SectionContent draws a single line of text built from the stored title, and none of them cleans that title first. Cases 1 to 9 start from the local `str`, which is simply `this.title`. Cases 10 and 11 and the default pass `this.title` straight to Text. Whatever the title holds at construction, including surrounding blanks, runs of spaces, tabs or newlines, reaches the screen unchanged.

Two variants make this worse. Case 4 builds its text with `ComposableBuilder.concat("Report ", str)`. A title of "  Spam " is drawn today as "Report   Spam ". An empty title is drawn as "Report " with a trailing space, and a bold trailing space next to nothing looks like a rendering fault. Case 0 looks the title up in the map made from `ALL_PERMISSIONS`. When the lookup misses, the comment states plainly that the title is shown as-is. For a permission key like "manage_users", the user sees the underscore form of the key rather than a label.

I want one cleaned form of the title that every variant draws from. The cleanest place to produce it is the single line where `str` is set. I will set it from a small private helper that trims the title and collapses every run of whitespace into one space. Cases 1 to 9 already draw `str`, so they pick this up with no further change. Cases 10, 11 and the default currently reach back to `this.title`, so I will switch those three Text calls to `str`. Then every case draws the same tidied text, and the comments that describe "the title" remain true.

I considered cleaning the title once in the constructor instead. That would change the public `title` field that other code may read, and it would also change the key case 0 uses for its lookup. Keeping `title` untouched and deriving the displayed form inside invoke is the less invasive route. It preserves what callers read from the field.

Case 0 needs more care, because its lookup must not change meaning. Today the map is queried with the raw title. If I queried with the tidied text only, a table entry whose key happened to carry whitespace would stop matching. So I will still look up `this.title` first. Only when that misses, and the tidied text actually differs, will I try the tidied text as a second key. To avoid building the map twice, I will hold the result of `MapsKt.toMap` in a local `Map`. That type is already imported, and a raw type matches how the file treats these values. A mapped label still replaces the title exactly as before, with no cleaning applied, because those labels come from our own table and are already what we want to show.

When both lookups miss, case 0 will reword the key. A second helper handles keys that look like identifiers, meaning they contain an underscore. It turns underscores into spaces, reuses the whitespace tidy-up so that leading, trailing or doubled underscores vanish, lowers all letters with `java.util.Locale.ROOT`, and raises the first one again. Using the root locale keeps lowering of letters like "I" stable whatever the device language is. The file already spells out a fully qualified name for `kotlin.collections.MapsKt`, so writing `java.util.Locale.ROOT` inline fits the style and needs no new import.

A title without any underscore is returned unchanged apart from the tidy-up. Such a title is most likely already a word or phrase, and lowering something like "Admin tools" would be a loss. If a key consists only of underscores, the reworded form is empty, and I fall back to the key itself so nothing blank is drawn.

For case 4, the tidied title already removes the ragged spacing. For the blank case I will draw plain "Report" when `str` is empty, and otherwise keep the existing concat. This only changes the first argument of that Text call. The colour, `fontWeight`, changed flags and default mask stay exactly as they are, so the bold styling is unaffected. I will hold the text in a local variable so that the call keeps its shape.

Some concrete values under the present and new code. Variant 4 with title "  Spam\n reports " draws "Report   Spam\n reports " today and will draw "Report Spam reports". Variant 4 with title "" draws "Report " today and will draw "Report". Variant 0 with an unmapped title "MANAGE_USERS" draws "MANAGE_USERS" today and will draw "Manage users". With "manage_users" it will also draw "Manage users". Variant 0 with a title that is a key in ALL_PERMISSIONS draws its mapped label both before and after. Variant 11 with " Hello " draws " Hello " today and will draw "Hello".

Cases 1 to 3 and 5 to 9 need no code change at all, because their Text calls already take `str`. The comment in case 5 about "the plain title" still holds, since those cases add no prefix; the title they receive is simply tidied now. The skip logic is untouched. That covers the `& 3` tests, `getSkipping`, the `O` calls with `defaultChanged`, and `skipCurrentGroup`. The remembered `ClickCallback` in case 10 is also untouched. Only the string handed to Text in case 10 changes.

Several comments become false and must be updated. The class javadoc should say that every case draws the title with its whitespace tidied, and that case 0 rewords unmapped keys. The javadoc on `title` says it is "shown by every case" and replaced by its mapped label. I will extend it to say that it is drawn tidied, and that in case 0 an unmapped key with underscores is reworded. The field keeps its stored value. The case 0 comment about unmapped titles being shown as-is must be rewritten. The case 4 comment gains the blank-title behaviour.

There is an edge case around null. The class implements Function2 and is very probably constructed from Kotlin code where the title is a non-null String. Text would not accept a null title either, so I will not add a null branch to the tidy helper. Another edge case is a title made only of whitespace. It becomes empty, and for case 4 that takes the "Report" branch. In case 0, the raw-key lookup runs first. If it misses, the empty string is tried as a second key, because it differs from the raw title. If that also misses, the empty string has no underscore and is returned as-is, so the line draws nothing rather than blanks.

A test should pin down the two helpers directly. Trimming and collapsing should turn "  a \t b\n" into "a b". Rewording should turn "manage_users", "MANAGE_USERS" and "_manage__users_" into "Manage users". A key "___" should come back as "___", and "Admin tools" should pass through unchanged. At the composable level, a variant 0 instance with a mapped key must still draw its exact mapped label, a variant 4 instance with "" must draw "Report", and a variant 10 instance must draw tidied text while still attaching its callback wrapper.

@@ -23,9 +23,10 @@
  * Draws one line of text from a stored title, with the variant fixed at construction choosing
  * colour, styling, prefix and extra behaviour. Cases 0 to 9 skip drawing when the low two flag
  * bits equal 2 and the composer reports skipping. Cases 10 onward instead call composer.O with the
- * low bit and a changed test, and skip the group when it returns false. Case 0 maps the title
- * through ALL_PERMISSIONS, case 4 adds a prefix and bold weight, and case 10 attaches a remembered
- * callback.
+ * low bit and a changed test, and skip the group when it returns false. Every case draws the title
+ * with surrounding whitespace removed and inner runs of whitespace collapsed to one space. Case 0
+ * maps the title through ALL_PERMISSIONS and rewords unmapped keys, case 4 adds a prefix and bold
+ * weight, and case 10 attaches a remembered callback.
  */
 public final class SectionContent implements Function2 {
     /**
@@ -34,7 +35,9 @@
      */
     public final int variant;
     /**
-     * Shown by every case. In case 0 it is replaced by its mapped label whenever one exists.
+     * Shown by every case, tidied of stray whitespace; the stored value itself is kept as given. In
+     * case 0 it is replaced by its mapped label whenever one exists, and an unmapped key containing
+     * underscores is reworded into readable words.
      */
     public final String title;
 
@@ -45,7 +48,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.title;
+        // Every case draws this tidied form rather than the stored title, so stray blanks, tabs and
+        // line breaks never reach the screen.
+        String str = displayTitle(this.title);
         // Never reassigned. In cases 10 onward the second argument to O is therefore true exactly
         // when the low two bits differ from 2. For example, flags of 6 give 6 & 3 = 2 and so
         // false, while flags of 5 give 1 and so true, with 5 & 1 = 1 passed first.
@@ -58,11 +63,19 @@
                 // For example, flags of 2 on a skipping composer skip the group, while flags of 3
                 // draw whether or not the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The title is used as a key into ALL_PERMISSIONS, its pairs read as a map. A
-                    // mapped label replaces it, and an unmapped title is shown as-is.
-                    String str3 = (String) kotlin.collections.MapsKt.toMap(AdminScreensKt2Kt.getALL_PERMISSIONS()).get(str);
+                    // The title is used as a key into ALL_PERMISSIONS, its pairs read as a map. The
+                    // stored title is tried first and the tidied one second, and a mapped label
+                    // replaces it unchanged. An unmapped key is reworded instead, so "manage_users"
+                    // is drawn as "Manage users"; other unmapped titles are only tidied.
+                    Map permissionLabels = kotlin.collections.MapsKt.toMap(AdminScreensKt2Kt.getALL_PERMISSIONS());
+                    String str3 = (String) permissionLabels.get(this.title);
+                    if (str3 == null && !str.equals(this.title)) {
+                        str3 = (String) permissionLabels.get(str);
+                    }
                     if (str3 != null) {
                         str = str3;
+                    } else {
+                        str = permissionFallback(str);
                     }
                     // The value built from 10 goes into Text's fourth argument, where cases 5 to 9
                     // pass a value built from 11.
@@ -109,9 +122,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     long jTextColor2 = ColorTokens.textColor(composer5);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // This is the only case that changes the text itself. A title of "Spam" is
-                    // drawn as "Report Spam", in bold.
-                    Text.Text(ComposableBuilder.concat("Report ", str), null, jTextColor2, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262074);
+                    // This is the only case that adds to the text itself. A title of "Spam" is
+                    // drawn as "Report Spam", in bold, and a blank title as plain "Report" with no
+                    // trailing space.
+                    String reportText = str.isEmpty() ? "Report" : ComposableBuilder.concat("Report ", str);
+                    Text.Text(reportText, null, jTextColor2, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262074);
                     return unit;
                 }
                 composer5.skipCurrentGroup();
@@ -180,7 +195,7 @@
                     CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
                     // The wrapper goes into the second argument position, the slot where case 0
                     // passes its padded modifier.
-                    Text.Text(this.title, callbackWrapper, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262140);
+                    Text.Text(str, callbackWrapper, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262140);
                 } else {
                     composer11.skipCurrentGroup();
                 }
@@ -191,7 +206,7 @@
                 if (composer12.O(intValue2 & 1, (intValue2 & 3) != 2 ? true : defaultChanged)) {
                     // Case 11 and the default pass only the title and leave every other argument
                     // at its default.
-                    Text.Text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    Text.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipCurrentGroup();
                 }
@@ -200,11 +215,38 @@
                 Composer composer13 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer13.O(intValue3 & 1, (intValue3 & 3) != 2 ? true : defaultChanged)) {
-                    Text.Text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    Text.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipCurrentGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the title as it is drawn: surrounding whitespace removed and every inner run of
+     * whitespace, including tabs and line breaks, collapsed to one space. For example
+     * "  Spam\n reports " becomes "Spam reports", and a title of only blanks becomes empty.
+     */
+    private static String displayTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a permission key that has no entry in ALL_PERMISSIONS into readable words. Underscores
+     * become spaces, the letters are lowered and the first one is raised again, so "manage_users"
+     * and "MANAGE_USERS" both read "Manage users". A key without underscores is returned unchanged,
+     * since it is most likely already readable, and so is a key made of underscores alone.
+     */
+    private static String permissionFallback(String key) {
+        if (key.indexOf('_') < 0) {
+            return key;
+        }
+        String words = displayTitle(key.replace('_', ' '));
+        if (words.isEmpty()) {
+            return key;
+        }
+        String lower = words.toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
